Directory listings do not treat the DOS wildcards the way Windows does. `<`, `>` and `"` are handled as plain stand-ins for `*`, `?` and `.`, so `>>>>>>>>">>>` (the wire form of `????????.???`) misses shorter names such as `readme.md`, and `<` (the wire form of `*.`) returns every file instead of only those without an extension.

Make the three characters follow the Windows rules around the last dot and the end of the name, including when `<` is the whole pattern. Listings using only `*` and `?` should keep their results for ordinary names.

The matcher folds three characters into three others before it compares anything. The `wildcard` helper turns `<` into `*`, `>` into `?` and `"` into `.`, and the loop in `matches` then only ever sees the plain forms. That is compact, but it discards the reason these characters exist. A Windows client sends them exactly when it wants the older DOS behaviour, which differs from the plain wildcards at the last dot and at the end of a name.

The rules I want are the usual Windows ones. `<` takes any run of characters but never the last dot of the name. `>` takes one character that is not a dot, or nothing when it stands at a dot or at the end. `"` takes a dot, or nothing at the end. None of this can be expressed by a one-to-one character mapping, because each rule depends on where in the name the matcher stands.

Take `>>>>>>>>">>>` against `readme.md`. Today each `>` acts as `?`, so the eight of them swallow `readme.m`, the `"` has become a dot and meets `d`, no star has been recorded, and the result is false. Under the new rules six of them take `readme`, the other two match nothing at the dot, `"` takes the dot, two of the last three take `md`, and the third matches nothing at the end. The result is true.

The same pattern against `Makefile` shows the end-of-name case. Today the loop leaves the name after eight characters, the trailing loop only skips stars, and the pattern position is not at the end, so the answer is false. With the new rules `"` and the three remaining `>` all match nothing once the name is used up, and the answer is true. A name like `archive.tar.gz` still fails, since nothing in the pattern can take the second dot.

The other direction is `<`. `matchesAll` lists it beside `*`, so a pattern of just `<` returns true for `notes.txt` before the loop even starts. It should select names with no extension. With the new rule the run covers `notes`, cannot take the last dot, and the pattern has nothing else to offer, so `notes.txt` is rejected while `Makefile` still matches.

That means `matchesAll` has to stop accepting `<`. If it kept doing so, `matches` would return early and the new rule would never apply to the most common use of the character. It would also mislead anyone who uses the method for what its comment promises, dropping the pattern from a backing listing, because the filter would be lost there too. Null, the empty pattern and `*` still count as everything.

My first thought is to keep the greedy loop and add conditions to it. It remembers one star and retries only from there, which is sound when every star can take anything. It stops being sound once `<` refuses a character. With `*a<b` and `a.ab`, the earliest `a` puts `<` in front of the last dot, where it is stuck, yet letting `*` take `a.` first gives a full match. Remembering only the latest star loses that answer.

Plain recursion over both strings would find it, but the work can grow very quickly with several stars in the pattern. Instead I track the set of pattern positions that are reachable after each character of the name, in one boolean array with a slot per position plus one for the finished pattern. Each name character costs a bounded number of passes over the pattern, so the total is proportional to the two lengths multiplied, whatever the pattern looks like.

Each step has two halves. First, positions whose wildcard may match nothing here pass their mark to the next position; going left to right lets a chain such as `">>>` collapse in a single pass. Then the character is consumed: a run wildcard that accepts it stays where it is, and anything else that accepts it moves one on. This second half goes right to left, so a mark placed by the current character is not moved again by that same character.

The finished slot needs care. If it is set while a name character is still to come, the pattern ran out too early, so it is cleared before the character is consumed. After the last character one more pass of the empty matches is needed, because trailing `*`, `<`, `>` and `"` may all vanish there. That pass replaces the old trailing loop, which knew only about stars, and the finished slot is then the answer.

Some results become narrower, and that is intended. `a>c` matches `a.c` today because `>` behaves as `?`; afterwards it does not, as `>` never takes a dot. `foo<` matches `foo.txt` today and will not afterwards, though it still matches `foobar`. `<.txt` goes on matching `a.b.txt`, since only the last dot is out of reach for `<` and the literal dot in the pattern then takes it.

For patterns built from `*`, `?` and literals the meaning stays the same, with one odd exception. The present loop compares a pattern character literally before it asks whether it is a star, so with `*b` and a name that is really `*ab` the star is spent on the asterisk and the match fails. The new code always treats `*` as a wildcard, so that name matches. Such names are not legal on Windows, but a backing store may hold them. Letter case is still compared through `equalsIgnoreCase`.

The signatures of `matches` and `matchesAll` stay as they are. I know that `LocalFileSystem` and another implementation filter their names through `matches`, so they get the new behaviour without any work. An implementation that filters in its own way probably still has to be checked. The comments on the interface, on `list` and on both static methods should state the rules, since they currently promise a simple equivalence that will be false.

A test should pin the pairs above: `>>>>>>>>">>>` against `readme.md`, `Makefile` and `archive.tar.gz`; `<` against `notes.txt` and `Makefile`; `foo<`, `a>c` and `<.txt`; and `*a<b` against `a.ab`, which guards against a return to the single remembered star. Next to those belong a few plain patterns in mixed case, a null name returning false, and `matchesAll` answering false for `<` but true for null, the empty string and `*`.

@@ -8,7 +8,8 @@
  * A virtual file system exposed as one SMB share.
  *
  * <p>Path arguments are share-relative and {@code \}-separated (the share root is the empty path);
- * matching is case-insensitive, as on Windows.
+ * matching is case-insensitive, as on Windows. Wildcard patterns, including the DOS wildcards a Windows client
+ * sends, follow the rules of {@link #matches(String, String)}.
  *
  * <p>Operations signal filesystem conditions by throwing the matching {@link java.io.IOException} subtypes
  * ({@link java.nio.file.NoSuchFileException}, {@link java.nio.file.AccessDeniedException},
@@ -22,8 +23,9 @@
     SmbNodeInfo stat(String path) throws IOException;
 
     /**
-     * Children of the directory at {@code path} whose name matches the wildcard {@code pattern};
-     * {@code null} or {@code *} lists everything.
+     * Children of the directory at {@code path} whose name matches the wildcard {@code pattern}, as decided by
+     * {@link #matches(String, String)}; {@code null} or {@code *} lists everything, while {@code <} alone lists
+     * only the names without a {@code .}.
      */
     List<SmbNodeInfo> list(String path, String pattern) throws IOException;
 
@@ -82,17 +84,22 @@
     void close();
 
     /**
-     * True when a wildcard {@code pattern} matches everything (an empty/{@code *}/DOS-{@code <} pattern) and
-     * so can be dropped when building a backing listing.
+     * True when a wildcard {@code pattern} matches everything (a null, empty or {@code *} pattern) and so can
+     * be dropped when building a backing listing. The DOS wildcard {@code <} is not such a pattern: it leaves
+     * out names with an extension.
      */
     static boolean matchesAll(String pattern) {
-        return pattern == null || pattern.isEmpty() || pattern.equals("*") || pattern.equals("<");
+        return pattern == null || pattern.isEmpty() || pattern.equals("*");
     }
 
     /**
-     * SMB wildcard match of {@code name} against {@code pattern}, case-insensitively: {@code *} and {@code ?}
-     * are honoured, and the DOS wildcards {@code <}, {@code >} and {@code "} act as {@code *}, {@code ?} and
-     * {@code .}.
+     * SMB wildcard match of {@code name} against {@code pattern}, case-insensitively. {@code *} matches any run
+     * of characters and {@code ?} any single one; the DOS wildcards follow the Windows rules:
+     * <ul>
+     *   <li>{@code <} matches any run of characters that leaves out the last {@code .} of the name;</li>
+     *   <li>{@code >} matches one character other than {@code .}, or nothing at a {@code .} or at the end;</li>
+     *   <li>{@code "} matches a {@code .}, or nothing at the end of the name.</li>
+     * </ul>
      */
     static boolean matches(String name, String pattern) {
         if (name == null) {
@@ -101,37 +108,59 @@
         if (matchesAll(pattern)) {
             return true;
         }
-        // Greedy `*` backtracking with `<`→`*` and `>`→`?` wildcards.
-        int n = 0;
-        int pi = 0;
-        int starP = -1;
-        int starN = -1;
+        // live[p] is set when some way of matching the name so far leaves the pattern at position p.
         int len = name.length();
         int plen = pattern.length();
-        while (n < len) {
-            char pc = (pi < plen) ? wildcard(pattern.charAt(pi)) : 0;
-            if (pi < plen && (pc == '?' || equalsIgnoreCase(pc, name.charAt(n)))) {
-                n++;
-                pi++;
-            } else if (pi < plen && pc == '*') {
-                starP = pi++;
-                starN = n;
-            } else if (starP >= 0) {
-                pi = starP + 1;
-                n = ++starN;
-            } else {
-                return false;
+        int lastDot = name.lastIndexOf('.');
+        boolean[] live = new boolean[plen + 1];
+        live[0] = true;
+        for (int n = 0; n < len; n++) {
+            skipEmpty(live, pattern, name, n);
+            live[plen] = false; // the pattern ended before the name
+            // Right to left, so that one character never moves the same position twice.
+            for (int pi = plen - 1; pi >= 0; pi--) {
+                char pc = pattern.charAt(pi);
+                boolean taken = live[pi] && takes(pc, name.charAt(n), n == lastDot);
+                live[pi] = taken && isRun(pc);
+                live[pi + 1] |= taken && !isRun(pc);
             }
         }
-        while (pi < plen && wildcard(pattern.charAt(pi)) == '*') {
-            pi++;
-        }
-        return pi == plen;
+        skipEmpty(live, pattern, name, len);
+        return live[plen];
     }
 
-    /** Maps the DOS wildcards {@code <}→{@code *}, {@code >}→{@code ?}, {@code "}→{@code .}; others pass. */
-    private static char wildcard(char c) {
-        return c == '<' ? '*' : c == '>' ? '?' : c == '"' ? '.' : c;
+    /** Moves live positions past the wildcards that may match nothing at index {@code n} of the name. */
+    private static void skipEmpty(boolean[] live, String pattern, String name, int n) {
+        boolean end = n == name.length();
+        boolean dotOrEnd = end || name.charAt(n) == '.';
+        for (int pi = 0; pi < pattern.length(); pi++) {
+            char pc = pattern.charAt(pi);
+            if (live[pi] && (isRun(pc) || (pc == '>' && dotOrEnd) || (pc == '"' && end))) {
+                live[pi + 1] = true;
+            }
+        }
+    }
+
+    /** Whether the pattern character {@code pc} can consume {@code c}, a character of the name. */
+    private static boolean takes(char pc, char c, boolean isLastDot) {
+        switch (pc) {
+            case '*':
+            case '?':
+                return true;
+            case '<':
+                return !isLastDot;
+            case '>':
+                return c != '.';
+            case '"':
+                return c == '.';
+            default:
+                return equalsIgnoreCase(pc, c);
+        }
+    }
+
+    /** Whether the pattern character matches a run of characters rather than at most one. */
+    private static boolean isRun(char pc) {
+        return pc == '*' || pc == '<';
     }
 
     /** Case-insensitive char compare, through both upper and lower case. */
